When the home screen's smart coupons come from more than one page, the tracking event still carries a single page id, the first coupon's. Every other coupon in it is then counted under a page it may not belong to. A caller should be able to get separate events for one coupon list, one per page, each holding only that page's coupons. Pages should follow first appearance, coupons should keep list order, and an empty list should give no events. These events stay fixed once built. The existing single event, its contents and the payload layout must not change.

The event built here describes a whole list of coupons, but only part of it is per coupon. The item keys and the click ids are arrays with one entry for each coupon, while sc_pgid is a single property read from coupons.get(0). The comment above that line says so openly: only the first coupon's page id is reported. Nothing checks that the other coupons share that page, so for a mixed list the payload pairs coupons with a page id that is not theirs, and the real ids are lost.

Take three coupons in this order: 12/34 on page A, 12/35 on page B and 15/7 on page A. Today build produces one event with sc_itemid holding 12/34, 12/35 and 15/7, and sc_pgid set to A. Whoever reads the data has no means of seeing that 12/35 belongs to B. If the same coupons arrive with 12/35 first, the single page id becomes B and the other two are misattributed instead, so the outcome depends on list order alone.

The most direct idea is to turn sc_pgid into an array next to the other two. I reject that, because the consumer of this payload probably expects a single value under that key, and changing its shape from the client is not something this class can decide alone. Adding a second key with all the page ids has a similar weakness: it would be ignored until the receiving side learns about it. What already works in the existing layout is an event whose coupons all share a page, because then one sc_pgid is correct for every entry. So the way forward is to produce several such events rather than a new kind of event.

I therefore add a buildPerPage method to the Builder that returns a list of params, one per page id. The grouping belongs in this class because it depends on exactly the value that ends up in sc_pgid; leaving it to callers would make each of them repeat that knowledge. getParams needs no new logic. It keeps taking the id from the first coupon, and for a grouped event the first coupon speaks for all of them. Only its comment has to say when that is true and when it is not.

For the three coupons above, buildPerPage gives two params. The first has sc_itemid with 12/34 and 15/7 and sc_pgid A; the second has 12/35 alone with sc_pgid B. The click ids split the same way, since both arrays are built from the same grouped list, and index i still means the same coupon in each. If all three coupons were on page A, the result would be a list with one param whose payload equals the one from build.

Ordering deserves a deliberate choice. I collect the groups in a LinkedHashMap, so pages come out in the order in which they first appear, and each coupon is appended to its group as the list is walked. A plain HashMap would group just as well but could hand the events over in an arbitrary order. I also considered cutting the list only where the page changes between neighbours, but A, B, A would then yield two events for page A, which is not one event per page.

The key of the map is typed as Object. The id goes straight into addProperty, which takes a string, a number, a boolean or a character, so whichever of these it is, ordinary equality groups it sensibly. Keeping Object avoids tying the grouping to one of them. I look a group up with get and put it when absent instead of using computeIfAbsent: the class already streams through the java8 backport, which suggests that it has to run on Android versions whose Map lacks that method.

An empty list behaves differently in the two methods, and that is intended. With build, the param is created without complaint and getParams then fails at get(0) with IndexOutOfBoundsException. With buildPerPage there are no groups, so the returned list is empty and there is nothing to send. Every group that does exist has at least one coupon, so none of the params it returns can run into that failure. I leave the behaviour of build alone, since softening it would raise the separate question of what an event without coupons should look like.

One requirement becomes stricter. getParams calls getScPgId only on the first coupon, so a later coupon for which it returned null would pass unnoticed today. Grouping has to ask every coupon, and such a coupon would cause a NullPointerException in buildPerPage. I prefer to state this in the method's comment rather than invent a page for these coupons, because any made-up value would land in the tracking data.

There is also a difference in how the list is held. The builder keeps the caller's list by reference, and changes made after build show up in later getParams calls. The grouped params hold new lists, so adding to or clearing the original afterwards does not reach them. A live view would mean regrouping on every call, and the number of events could then change after they were handed out. Fixed contents are the only sensible reading, but the comment on setCoupons has to mention it or it would mislead.

Existing callers are unaffected. The home smart coupon section helper passes its removed coupons to setCoupons and calls build, and that chain compiles as before and yields the same single param. Both build methods now go through a small private create method, so constructing a param and giving it its list happens in one place. Whether that helper should move to per-page events depends on whether its removed coupons can span pages, which still has to be checked there.

A test should pin down the A, B, A case: two params, in the order A then B, with the right item keys, click ids and page id in each. Beyond that I want a single-page list giving one param with the same payload as build, an empty list giving an empty result, and a list cleared after buildPerPage leaving the params intact. One more case should hold build to its present behaviour on a mixed list, with all coupons in one event and the first page id.

@@ -1,8 +1,8 @@
 /*
- * Reports the home screen's smart coupons as one "async" event with fixed ids and names. The
- * builder only hands over the coupon list. getParams rebuilds a "cp" JSON object from the list on
- * each call: it holds a "shopId/itemId" array, the page id taken from the first coupon, and an
- * array of click ids.
+ * Reports the home screen's smart coupons as "async" events with fixed ids and names. The builder
+ * hands over the coupon list either whole, as one event, or split by page id, as one event per
+ * page. getParams rebuilds a "cp" JSON object from the event's list on each call: it holds a
+ * "shopId/itemId" array, the page id taken from the first coupon, and an array of click ids.
  */
 package jp.co.valvilio.android.rat;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
         StreamSupport.stream(coupons).map(coupon1 -> itemKey(coupon1)).forEach(items::add);
         coupon.add("sc_itemid", items);
         // The list must be non-empty, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. Only the first coupon's page id is reported.
+        // IndexOutOfBoundsException. Only the first coupon's page id is reported. In an event from
+        // buildPerPage all coupons share it; in one from build the others may differ.
         coupon.addProperty("sc_pgid", coupons.get(0).getScPgId().getId());
         JsonArray clIds = new JsonArray();
         StreamSupport.stream(coupons).forEach(coupon1 -> addClickId(clIds, coupon1));
@@ -83,8 +85,33 @@
         return coupon.getShopId() + "/" + coupon.getItemId();
     }
 
+    /**
+     * Splits the coupons by page id. Pages come in the order in which they first appear, and the
+     * coupons of a page keep their list order, even if coupons of other pages stand between them.
+     */
+    static List<List<SmartCoupon>> groupByPage(List<SmartCoupon> coupons) {
+        // LinkedHashMap keeps the pages in the order in which they were first met.
+        Map<Object, List<SmartCoupon>> pages = new LinkedHashMap<>();
+        for (SmartCoupon coupon : coupons) {
+            Object pageId = coupon.getScPgId().getId();
+            List<SmartCoupon> page = pages.get(pageId);
+            if (page == null) {
+                page = new ArrayList<>();
+                pages.put(pageId, page);
+            }
+            page.add(coupon);
+        }
+        return new ArrayList<>(pages.values());
+    }
+
     static void addClickId(JsonArray array, SmartCoupon coupon) {
         array.add(coupon.getScClId());
+    }
+
+    private static HomeSmartCouponTrackerParam create(List<SmartCoupon> coupons) {
+        HomeSmartCouponTrackerParam param = new HomeSmartCouponTrackerParam();
+        param.setCoupons(coupons);
+        return param;
     }
 
     private void setCoupons(List<SmartCoupon> coupons) {
@@ -96,19 +123,32 @@
 
         /**
          * The list is kept by reference and passed on as-is. Changes made to it after build show
-         * up in later getParams calls.
+         * up in later getParams calls. buildPerPage copies the coupons into new lists, so its
+         * events do not follow such changes.
          */
         public Builder setCoupons(List<SmartCoupon> coupons) {
             this.coupons = coupons;
             return this;
         }
 
+        /**
+         * Builds one event for the whole list. It reports the first coupon's page id only, so use
+         * buildPerPage if the coupons can come from several pages.
+         */
         public HomeSmartCouponTrackerParam build() {
-            HomeSmartCouponTrackerParam param = new HomeSmartCouponTrackerParam();
+            return create(coupons);
+        }
 
-            param.setCoupons(coupons);
-
-            return param;
+        /**
+         * Builds one event per page id, each with that page's coupons only. An empty list gives no
+         * events. getScPgId must not return null for any coupon in the list.
+         */
+        public List<HomeSmartCouponTrackerParam> buildPerPage() {
+            List<HomeSmartCouponTrackerParam> params = new ArrayList<>();
+            for (List<SmartCoupon> page : groupByPage(coupons)) {
+                params.add(create(page));
+            }
+            return params;
         }
     }
 }
